The pendulum kick test only sets up the kick on the very first call of doKickBehavior. After a fall, the decision maker restarts the ZMP walk on the first upright cycle but hands back the same kick behavior without setting it up again. The kick that was interrupted by the fall is never re-armed, so each attempt after a fall is not a clean repeat of the first one. After every recovered fall the kick should be prepared again with the same speed and flag as the initial attempt, so every attempt in the test starts from the same configuration.

Today doKickBehavior does three things in order. On its very first call it fetches the KICK_ZMP_PENDULUM behavior, casts it to KickZMPPendulum and calls setPendulumKickFromSpeed(5.0f, true), guarded by firstTime, which it clears at once. It then returns null while hasFallen() reports that the robot is lying, and sets fallen on the way. Finally, on the first upright cycle where fallen is still set, it prints "fallen", restarts the OmnidirectionalWalkZMP and clears the flag. In every upright case it returns the kick behavior.

The weak spot is the asymmetry between the walk and the kick around a fall. A fall almost certainly happens while the kick is running, because apart from the home beam and getting up, the kick is the only behavior this decision maker hands out. Once the robot is back up, the walk is explicitly restarted, but the kick is only fetched from the map again and returned as it stands. Its parameters were set exactly once, before the first attempt. Whatever the interrupted attempt left in that behavior is carried into the next one. The comment "Kick speed and flag are set only once, on the first call" states the current behavior honestly, but it does not fit a test whose whole point, after a fall, is to try the same kick again.

The fix is to prepare the kick again at the same moment the walk is restarted, with the same speed and flag as the initial attempt. Then every attempt after a fall starts from the configuration the first attempt had. I move the fetch, cast and setPendulumKickFromSpeed call into a small private helper, prepareKick. Both the firstTime branch and the recovery branch call it, so the two paths cannot drift apart. The literal 5.0f becomes a KICK_SPEED constant so the speed is stated once. Both fields and the helper are private, so nothing outside the class is touched.

One alternative the code suggests is to drop firstTime and reuse fallen for the initial setup, for example by starting fallen as true. That would also restart the walk before the very first kick, which the current code does only after a fall. It would change the first attempt, not just the recovery, so I keep the two flags separate.

Another alternative is to prepare the kick inside getUp, where the fall is also recorded. getUp runs while the robot is still lying or getting up. Setting up the kick there would happen before the walk restart, and possibly many cycles before the kick is next used. Keeping it next to the walk restart in doKickBehavior means both are reset on the same upright cycle, right before the kick is returned. The comment in getUp promises what doKickBehavior does on that cycle, so it has to mention the kick as well.

Within the recovery branch I call prepareKick after the walk restart and before fallen is cleared. The order mirrors how the behaviors depend on each other: the walk the kick probably runs on is reset first, then the kick is configured against it. The println of "fallen" stays as it is, since nothing asks for a different message.

There are a few edge cases to check. If the robot is lying on the very first call, firstTime still prepares the kick, the method returns null, and the first upright cycle later prepares it again in the recovery branch. If the robot falls before doKickBehavior is ever called, getUp has set fallen. The first upright call then prepares the kick in the firstTime branch and again in the recovery branch of the same cycle. Both calls pass the same arguments, so the second is probably a harmless repeat of the first. I prefer that over making the initial setup depend on the fall state, which would reorder the first attempt. Falls that never show up in hasFallen, because no lay belief passes 0.5, behave as before: no restart and no new setup.

As an example, the robot starts upright. The first doKickBehavior call sets the kick with speed 5.0 and flag true and returns the kick behavior. Several cycles into the kick, LAY_ON_FRONT rises above 0.5, so fallen becomes true and null is returned (or getUp takes over). When the beliefs drop back under 0.5, the present code prints "fallen", restarts the walk and returns the kick behavior still in whatever state the interrupted attempt left it. With the new lines the same cycle prints "fallen", restarts the walk, calls setPendulumKickFromSpeed(5.0f, true) again and only then returns the kick. The second attempt now begins exactly like the first.

Without a fall, nothing changes. The first call prepares the kick once, and every later upright call goes straight to returning KICK_ZMP_PENDULUM, because fallen stays false and the recovery branch never runs. beamHome, getReady, waitForGameStart and movement are untouched. The constructor signature stays the same, so the agent that builds this decision maker with its beliefs, behaviors and server version keeps working unchanged.

The header comment describes the recovery sequence, so it has to say that the kick parameters are set again there. The comment inside doKickBehavior that claims the parameters are set only once would become false and is reworded. I also put a short comment in the recovery branch saying why the kick is prepared again.

A test should drive the decision maker with stub beliefs and a recording KickZMPPendulum. Upright on the first call should give exactly one setPendulumKickFromSpeed call with 5.0 and true. Then one cycle with a lay belief above 0.5 should return null. The next upright cycle should restart the walk once and record a second call with the same arguments, and the cycle after that should add neither a restart nor a further call.

@@ -2,7 +2,9 @@
  * Runs a single pendulum kick test: after one home beam, doKickBehavior sets the kick parameters
  * on its first call and then returns the kick behavior on every cycle the robot is upright. A
  * fall, seen either in getUp or in doKickBehavior, sets the fallen flag; the first upright cycle
- * after it restarts the ZMP walk and clears the flag before the kick is returned again.
+ * after it restarts the ZMP walk, sets the kick parameters again so the kick starts over instead
+ * of carrying on with the attempt the fall interrupted, and clears the flag before the kick is
+ * returned again.
  */
 package magma.agent.decision.simple;
 
@@ -21,6 +23,9 @@
 	 private boolean haveBeamed = false;
 	 private boolean fallen = false;
 	 private boolean firstTime = true;
+	 
+	 /** Speed the pendulum kick is prepared with, both initially and after a fall. */
+	 private static final float KICK_SPEED = 5.0f;
 	 
 	   public KickZMPDecisionMaker(Map<String, IBelief> believes,
 			   Map<String, IBehavior> behaviors, int serverVersion) {
@@ -56,8 +61,8 @@
 	   
 	   @Override
 	   protected IBehavior getUp() {
-		   // Records the fall before delegating, so doKickBehavior restarts the walk on the next
-		   // upright cycle.
+		   // Records the fall before delegating, so doKickBehavior restarts the walk and sets the
+		   // kick up again on the next upright cycle.
 		   if (hasFallen())
 			   fallen = true;
 
@@ -71,11 +76,10 @@
 
 	   @Override
 	   protected IBehavior doKickBehavior() {
-		   // Kick speed and flag are set only once, on the first call.
+		   // Kick speed and flag are set on the first call and again after every recovered fall.
 		   if (firstTime) {
 			   firstTime = false;
-			   KickZMPPendulum kickZMP = (KickZMPPendulum) behaviors.get(IBehaviorConstants.KICK_ZMP_PENDULUM);
-			   kickZMP.setPendulumKickFromSpeed(5.0f, true);
+			   prepareKick();
 		   }
 		   
 		   if (hasFallen()) {
@@ -87,10 +91,21 @@
 		   if (fallen) {
 			   System.out.println("fallen");
 			   ((OmnidirectionalWalkZMP) behaviors.get(IBehaviorConstants.OMNIDIRECTIONAL_WALK_ZMP)).restart();
+			   // The fall most likely interrupted the kick; set it up again so the attempt
+			   // after getting up starts from the same configuration as the first one.
+			   prepareKick();
 			   fallen = false;
 		   }
 		   
 		   return behaviors.get(IBehaviorConstants.KICK_ZMP_PENDULUM);
+	   }
+
+	   /**
+	    * Sets the pendulum kick parameters from KICK_SPEED.
+	    */
+	   private void prepareKick() {
+		   KickZMPPendulum kickZMP = (KickZMPPendulum) behaviors.get(IBehaviorConstants.KICK_ZMP_PENDULUM);
+		   kickZMP.setPendulumKickFromSpeed(KICK_SPEED, true);
 	   }
 
 	   @Override
